The two blocking/suspending runners in CoroutineBuilders are hard to follow. runBlockingUnsafe wraps its wait loop in a labeled block that it leaves with a labeled break, so the interrupt handling sits after the loop, far from the check that triggers it. It also reads a static use-count field into locals that are never used. runInContext threads a mutable result variable through nested branches and hand-rolls its DECISION race inline. The FailedResult unboxing is written twice, in two different styles. The goal is straight-line code with the same results, exceptions and ordering, so the race and failure paths are easy to review.

runBlockingUnsafe starts the coroutine and acquires the event loop if there is one. It then enters a block labeled waiting. Inside that block, a try holds a while loop guarded by Thread.interrupted(). Each pass processes one event and does `break waiting` once the state is no longer an IncompleteState; otherwise it parks. The loop can only end normally through an interrupt, and in that case the code after it cancels the coroutine with a fresh InterruptedException and throws it. To read the interrupt path, you have to notice that normal completion jumps out of the whole labeled block, so falling out of the while means "interrupted". That is the awkward idiom: a label used to skip over code that looks like the normal exit.

The same method reads `BlockingEventLoop.useCountDelta` into a local named useCountDelta twice, once before acquire and once before release. Neither local is ever used. The calls take a literal false, so the reads only add noise next to the acquire/release pairing that the comment is trying to explain. eventLoop2 is an instance of BlockingEventLoop, so the class is already initialized when these lines run, and dropping the reads has no side effect.

After the wait, the result is unboxed and narrowed through a ternary that yields either the FailedResult or null. It is then null-checked and its cause is thrown. runInContext unboxes the dispatched coroutine's state a second time, this time with a plain instanceof and cast. Two spellings of one rule invite them to drift apart, so I want one private helper, unboxOrThrow. It unboxes through JobStates.unbox, throws the FailedResult cause, and otherwise returns the value. It declares throws Throwable, and both call sites already sit inside the catch-everything blocks that feed sneakyThrow. Those call sites therefore still compile, and the exception a caller sees is unchanged.

For the wait loop, I considered keeping the label and only moving the comment. The label is the problem, though, so I am restructuring instead. The loop becomes `while (true)`, and its first statement checks Thread.interrupted(). On an interrupt it cancels with a new InterruptedException and throws it right there. Then it processes one event, breaks with a plain break when the state is no longer incomplete, and parks otherwise. The try/finally around the loop stays and releases the loop exactly as before.

The order of operations per pass is what matters. The original tests the interrupt flag first, then processes, then checks the state, then parks. The new loop does the same, so nothing shifts.

Take a thread that is already interrupted on entry. Today the while condition is false on the first test, so no event is processed; the code falls out, cancels and throws. In the new loop, the first statement sees the flag, cancels and throws, again with no event processed. Thread.interrupted() clears the flag in both versions.

Now a block that completes during the first processNextEvent. Both versions process that one event, see a non-incomplete state, break, release in the finally and return the unboxed value. If the block failed instead, with a FailedResult whose cause is an IllegalStateException, both rethrow that same IllegalStateException through sneakyThrow.

In runInContext, `Object runCoroutineUnintercepted` is declared at the top and assigned in two places. The dispatched branch already returns directly, so the method mixes early returns with a late shared return. I am returning at each site instead. If the context is unchanged, the method returns startUndispatched for the ChannelCoroutine. If the interceptor differs, it dispatches and returns from that branch. Otherwise it returns from inside the try whose finally restores the thread context.

Returning inside that try keeps the restore running after startUndispatched, which is exactly what the assignment form did. This also flattens the else, because the first branch now returns and the rest can drop one level of nesting. The declaration goes away.

The DECISION race is the densest part. It is a do/while whose body reads the state and may return from the method in two ways. Its loop condition performs the compare-and-set, and COROUTINE_SUSPENDED is only returned after the loop. I am moving the spin into claimDecision. That helper reads DECISION and returns at once if the state is nonzero. If the state is zero, it tries compareAndSet from 0 to 1 and returns the 0 it saw when that succeeds; otherwise it reads DECISION again. The return value is the state it found, so 0 means this thread won and suspended.

The caller then reads plainly. On 0 it returns COROUTINE_SUSPENDED; on 2 it unboxes through unboxOrThrow. Anything else goes to CrashlyticsAnalyticsListener.fail("Already suspended") and then returns null, the same as today, including the null return in case fail does not throw. I kept the state comment, "0: undecided, 1: suspended, 2: already resumed", at the call site, where the numbers are compared.

I also thought about returning a boolean from the helper. That cannot tell "already resumed" apart from "already suspended" without a second read of DECISION, and a second read would open a window the original loop does not have. Returning the observed state preserves the single read per attempt.

Two example traces for the dispatched branch. First, the new coroutine has not finished when this thread arrives, so DECISION is 0. The compare-and-set succeeds and the result is COROUTINE_SUSPENDED, both today and after the change. Second, the coroutine has already resumed and set DECISION to 2 before the first read. The old loop reads 2 and returns the unboxed state. claimDecision returns 2 without attempting a compare-and-set, and the caller returns the same unboxed state. If the compare-and-set loses a race from 0 to 2, both versions go round again and then take the "already resumed" path.

Nothing outside these two runners changes. The builders, newSettings, isNullOrEmpty and sneakyThrow keep their signatures, and launchWithContext callers are unaffected. AtomicIntegerFieldUpdater is still imported and is now used only in the helper. The header comment still holds, since all three runners still catch Throwable and rethrow it through sneakyThrow.

The wait-loop comment is updated to match the new shape. The interrupt check is now described as the first step of each pass.

Tests should pin the following:
- runBlockingUnsafe on an already interrupted thread throws InterruptedException, cancels the coroutine and still releases the event loop.
- A block that throws surfaces the original exception instance.
- runInContext with an unchanged context returns the block's value synchronously.
- A differing interceptor yields COROUTINE_SUSPENDED while the block is still pending.
- A block that resumes before the decision is made returns its value, or rethrows its failure cause.

@@ -66,43 +66,35 @@
             runBlockingCoroutine.start(CoroutineStart.DEFAULT, runBlockingCoroutine, binaryFunction);
             BlockingEventLoop eventLoop2 = runBlockingCoroutine.eventLoop;
             if (eventLoop2 != null) {
-                int useCountDelta = BlockingEventLoop.useCountDelta;
                 // Paired with release in the finally below, so the loop's use count is restored
                 // even when waiting throws.
                 eventLoop2.acquire(false);
             }
-            waiting:
-            {
-                try {
-                    // Each pass processes one event, then stops if the coroutine is no longer
-                    // incomplete, and otherwise parks for the returned time. Without an event loop
-                    // the wait is Long.MAX_VALUE, until an unpark. An interrupt ends the loop,
-                    // cancels the coroutine and throws.
-                    while (!Thread.interrupted()) {
-                        long parkNanos = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
-                        if (!(runBlockingCoroutine.getState() instanceof IncompleteState)) {
-                            break waiting;
-                        }
-                        LockSupport.parkNanos(runBlockingCoroutine, parkNanos);
+            try {
+                // Each pass first checks for an interrupt, which cancels the coroutine and throws.
+                // It then processes one event, stops once the coroutine is no longer incomplete,
+                // and otherwise parks for the returned time. Without an event loop the wait is
+                // Long.MAX_VALUE, until an unpark.
+                while (true) {
+                    if (Thread.interrupted()) {
+                        InterruptedException interruptedException = new InterruptedException();
+                        runBlockingCoroutine.cancelWith(interruptedException);
+                        throw interruptedException;
                     }
-                    InterruptedException interruptedException = new InterruptedException();
-                    runBlockingCoroutine.cancelWith(interruptedException);
-                    throw interruptedException;
-                } finally {
-                    if (eventLoop2 != null) {
-                        int useCountDelta = BlockingEventLoop.useCountDelta;
-                        eventLoop2.release(false);
+                    long parkNanos = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
+                    if (!(runBlockingCoroutine.getState() instanceof IncompleteState)) {
+                        break;
                     }
+                    LockSupport.parkNanos(runBlockingCoroutine, parkNanos);
+                }
+            } finally {
+                if (eventLoop2 != null) {
+                    eventLoop2.release(false);
                 }
             }
             // A FailedResult state means the block threw; its cause is rethrown here instead of
             // being returned.
-            Object result = JobStates.unbox(runBlockingCoroutine.getState());
-            FailedResult completedExceptionally = result instanceof FailedResult ? (FailedResult) result : null;
-            if (completedExceptionally != null) {
-                throw completedExceptionally.cause;
-            }
-            return result;
+            return unboxOrThrow(runBlockingCoroutine.getState());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -110,7 +102,6 @@
 
     public static final Object runInContext(CoroutineContext coroutineContext, BinaryFunction binaryFunction, Continuation continuation) {
         try {
-            Object runCoroutineUnintercepted;
             CoroutineContext context2 = continuation.getContext();
             CoroutineContext newContext;
             // If no element of the new context reports itself copyable, the contexts are simply
@@ -124,46 +115,62 @@
             // An unchanged context runs the block right away on this thread, with no dispatch.
             if (newContext == context2) {
                 ChannelCoroutine scopeCoroutine = new ChannelCoroutine<>(continuation, newContext);
-                runCoroutineUnintercepted = CoroutineStarter.startUndispatched(scopeCoroutine, scopeCoroutine, binaryFunction);
-            } else {
-                InterceptorElement.Key key = InterceptorElement.Key.INSTANCE;
-                // A different interceptor means the block is dispatched, and this thread competes
-                // with the new coroutine over DECISION.
-                if (!CharMath.areEqual(newContext.get(key), context2.get(key))) {
-                    SuspendingCoroutine dispatchedCoroutine = new SuspendingCoroutine<>(continuation, newContext);
-                    MutexFactory.startCancellable(binaryFunction, dispatchedCoroutine, dispatchedCoroutine);
-                    AtomicIntegerFieldUpdater decision = SuspendingCoroutine.DECISION;
-                    // 0: undecided, 1: suspended, 2: already resumed
-                    do {
-                        int state = decision.get(dispatchedCoroutine);
-                        if (state != 0) {
-                            if (state == 2) {
-                                Object result = JobStates.unbox(dispatchedCoroutine.getState());
-                                if (result instanceof FailedResult) {
-                                    throw ((FailedResult) result).cause;
-                                }
-                                return result;
-                            }
-                            CrashlyticsAnalyticsListener.fail("Already suspended");
-                            return null;
-                        }
-                    } while (!decision.compareAndSet(dispatchedCoroutine, 0, 1));
+                return CoroutineStarter.startUndispatched(scopeCoroutine, scopeCoroutine, binaryFunction);
+            }
+            InterceptorElement.Key key = InterceptorElement.Key.INSTANCE;
+            // A different interceptor means the block is dispatched, and this thread competes
+            // with the new coroutine over DECISION.
+            if (!CharMath.areEqual(newContext.get(key), context2.get(key))) {
+                SuspendingCoroutine dispatchedCoroutine = new SuspendingCoroutine<>(continuation, newContext);
+                MutexFactory.startCancellable(binaryFunction, dispatchedCoroutine, dispatchedCoroutine);
+                // 0: undecided, 1: suspended, 2: already resumed
+                int previous = claimDecision(dispatchedCoroutine);
+                if (previous == 0) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // Same interceptor but other elements differ: the block starts undispatched, with
-                // thread-context elements switched in and restored in the finally.
-                UndispatchedCoroutine undispatchedCoroutine2 = new UndispatchedCoroutine<>(continuation, newContext);
-                CoroutineContext context = undispatchedCoroutine2.context;
-                Object c = ThreadContexts.update(context, null);
-                try {
-                    runCoroutineUnintercepted = CoroutineStarter.startUndispatched(undispatchedCoroutine2, undispatchedCoroutine2, binaryFunction);
-                } finally {
-                    ThreadContexts.restore(context, c);
+                if (previous == 2) {
+                    return unboxOrThrow(dispatchedCoroutine.getState());
                 }
+                CrashlyticsAnalyticsListener.fail("Already suspended");
+                return null;
             }
-            return runCoroutineUnintercepted;
+            // Same interceptor but other elements differ: the block starts undispatched, with
+            // thread-context elements switched in and restored in the finally.
+            UndispatchedCoroutine undispatchedCoroutine2 = new UndispatchedCoroutine<>(continuation, newContext);
+            CoroutineContext context = undispatchedCoroutine2.context;
+            Object c = ThreadContexts.update(context, null);
+            try {
+                return CoroutineStarter.startUndispatched(undispatchedCoroutine2, undispatchedCoroutine2, binaryFunction);
+            } finally {
+                ThreadContexts.restore(context, c);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Unboxes a finished coroutine state, rethrowing the cause when the state is a FailedResult.
+     */
+    private static Object unboxOrThrow(Object state) throws Throwable {
+        Object result = JobStates.unbox(state);
+        if (result instanceof FailedResult) {
+            throw ((FailedResult) result).cause;
+        }
+        return result;
+    }
+
+    /**
+     * Tries to move DECISION from undecided (0) to suspended (1) and returns the state it found.
+     * A result of 0 means this call made the move; any other value is the decision already taken.
+     */
+    private static int claimDecision(SuspendingCoroutine coroutine) {
+        AtomicIntegerFieldUpdater decision = SuspendingCoroutine.DECISION;
+        while (true) {
+            int state = decision.get(coroutine);
+            if (state != 0 || decision.compareAndSet(coroutine, 0, 1)) {
+                return state;
+            }
         }
     }
 
